The clock checks in this activity only print one of three messages, so code that wants to react to the outcome has to capture and parse System.out. Their comparison is also uneven: the "backward" case is judged on the second clock reading, but "stood still" is judged on a third one, so a second reading equal to the first can still end up reported as "moving forward". I want a clock check that returns its outcome to the caller as well as printing it, decides all three cases from a single pair of readings, and can be exercised with fixed readings in tests.

Each checkTimeMonotonic method reads System.currentTimeMillis() once into x and then reads the clock again inside each condition. The javadoc on checkTimeMonotonic1 spells this out. The first branch fires if the second reading is earlier than x. The second fires if a third reading equals x. Otherwise the forward message prints. The method is void, so the only trace of the outcome is a line on standard output.

That causes two problems. The first is that nothing can use the result. A caller that wants to know whether the wall clock went backwards, for example to flag a manual time change, has to redirect System.out and compare strings. The second is that the three outcomes do not come from one comparison. Say x is 5000, the second reading is 5000 and the third is 5001. The first test fails because 5000 is not less than 5000. The second test then compares the third reading, 5001, with 5000 and fails. So the method prints "Ok, time still moving forward", even though the reading that decided "not backward" showed that no time had passed. The message depends on when the third call happens to run, not on what the check observed.

I want a check that takes exactly two readings, picks one of three outcomes from those two values, prints the same message text the existing methods use, and returns the outcome. With x = 5000 and a second reading of 5000, it would print "Time stood still!" and return the still outcome every time. With a second reading of 4999, it would print "Time travelling, woo hoo!" and return the backward outcome.

For the outcome I use a nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries its message string. That keeps the three texts in one place for the new check instead of adding another trio of literals, and callers can switch on the value or call getMessage() when they want the text. A boolean is not enough because there are three cases. An int code would make callers learn a numbering.

The comparison goes into a static method on the enum, between(long earlier, long later). It compares later against earlier with plain less-than and equality tests, in the same order as the existing branches: less means backward, equal means still, anything else means forward. Because it only looks at its two arguments, a test can pin down all three branches with fixed numbers and never touch the clock. I avoid subtracting the readings and checking the sign. Subtraction can overflow at the extremes of long, while direct comparison is exact for any pair, including Long.MIN_VALUE and Long.MAX_VALUE.

The new instance method, checkTimeDirection(), reads the clock into x and then once more into y. It passes both to between, prints the direction's message with System.out.println like its siblings, and returns the direction. It does not depend on onCreate or on any activity state. That matches the rule in the class header that helpers stand alone and call order does not matter. The header sentence that lists the kinds of helpers needs to mention this check, and I also reword "none calls another" to "none calls another helper". The new method uses the enum's static method, which is a nested type, not a helper, and I want the header to stay accurate.

Another option is to change the nine existing checkTimeMonotonic methods to take two readings and return the enum. I am not doing that. They are public, and changing void to a return type alters their binary signatures. Changing their readings would also change which message they print in the edge case above. The task asks for a new capability, not a change in what those methods print today. They stay exactly as they are, and the javadoc on checkTimeMonotonic1 gains a sentence pointing to the two-reading variant. That way a reader of the three-reading description learns where to go for a returned, consistent outcome.

I also considered having the new method return the outcome without printing. Printing keeps it in line with the other clock checks, which all write their message. A caller that only wants the value can ignore the output, while one that wants the old visible behaviour gets it for free. The printed text for each outcome is character for character the same as the existing literals. Anything that already scans output for those lines therefore recognises the new method's output too.

The edge cases are few but real. When both readings fall in the same millisecond, which is common, the result is STILL. When the system time is set back between the two calls, because currentTimeMillis follows the adjustable wall clock, the result is BACKWARD. Otherwise it is FORWARD. There is no null case: between takes primitives, and the method always returns one of the three constants. It never returns null and never throws anything of its own.

A test should call TimeDirection.between with (5000, 4999), (5000, 5000) and (5000, 5001) and expect BACKWARD, STILL and FORWARD. It should also check that each constant's getMessage() equals the exact string the existing methods print. For checkTimeDirection itself, the test can only assert that the result is non-null and that the printed line equals that result's message, since the readings are live. Creating the activity outside a device probably needs an Android test runner. The static between method needs nothing of the sort, and that is where most of the coverage belongs.

No new import is needed. The enum is nested in the activity and uses only String, and the method uses System and the enum. Nothing else in the class changes: onCreate, the greeting printers, the Date factories, the loops and the throwing helpers keep their current bodies and signatures.

@@ -1,9 +1,10 @@
 /*
  * Android activity that inflates its own layout on creation and also holds independent helpers
  * with no shared fields. There are static greeting printers, clock comparisons that print one of
- * three messages, Date factories, empty counting loops and methods that always end in an unchecked
- * exception. Each helper stands alone: none calls another, reads the activity's state or depends
- * on onCreate having run, so call order does not matter.
+ * three messages, a clock check that also returns its outcome as a TimeDirection, Date factories,
+ * empty counting loops and methods that always end in an unchecked exception. Each helper stands
+ * alone: none calls another helper, reads the activity's state or depends on onCreate having run,
+ * so call order does not matter.
  */
 package com.zennoto.customer.uaidkq16;
 
@@ -15,6 +16,41 @@
 import java.util.Date;
 
 public class Qmdgrj9Activity extends Activity {
+    /**
+     * The outcome of comparing two clock readings. Each constant carries the message that the
+     * clock checks in this class print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one. Only the two given values are
+         * compared, without subtraction, so the result is exact for any pair of longs and does
+         * not depend on when this method runs.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Runs the base Activity setup first, as the framework requires, then sets the screen from a
      * layout id in the generated R class. If that resource were removed, this line would stop
@@ -78,7 +114,8 @@
      * Reads the clock once into x, then reads it again inside each condition, so up to three
      * readings are taken. The first branch fires only if the second reading is earlier than x. The
      * second fires only if the second reading was not earlier and a third reading matches x;
-     * otherwise the forward message prints.
+     * otherwise the forward message prints. checkTimeDirection takes only two readings, decides
+     * all three outcomes from them and returns the outcome as well as printing it.
      */
     public void checkTimeMonotonic1() {
 
@@ -213,6 +250,23 @@
     }
 
     /**
+     * Reads the clock exactly twice, prints the message for the direction between the two
+     * readings and returns that direction, so a caller can act on the outcome without parsing
+     * System.out. Unlike checkTimeMonotonic1 through checkTimeMonotonic9, the "stood still" and
+     * "forward" outcomes rest on the same second reading as the "backward" one.
+     */
+    public TimeDirection checkTimeDirection() {
+
+        long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
+
+        TimeDirection direction = TimeDirection.between(x, y);
+        System.out.println(direction.getMessage());
+
+        return direction;
+    }
+
+    /**
      * Creates and returns a Date set to the current time. No instance is cached, so two calls
      * return distinct objects even within the same millisecond.
      */
